When a test ends, the app's background threads get 30 seconds to finish. If one is still running after that, the reset carries on without a word and the test passes. That thread can then reach into the next test, which fails there for no clear reason. Instead, the test that left the thread behind should fail itself and name the threads that were still running.

Today endProcess polls appThreadsRunning, which answers only yes or no. It looks for any thread other than the caller whose stack has a frame in a class starting with "com.valronor.". Between checks it idles the main looper and sleeps 20 ms. The loop stops once no such thread is found or the 30-second deadline passes. In both cases the method goes on the same way: it clears Firebase, closes the database helper and calls resetProcessState(false). A thread that is stuck, or slower than the deadline, is simply forgotten.

The comment in startProcess already expects this case: a thread from the last test may have made that test's provider and database again. startProcess then tries to repair the damage in the next test. So the cost of a lingering thread lands on the test that follows, and the one that caused it looks green. The wait has all the information needed to blame the right test. It only throws it away by reducing everything to a boolean.

I plan to turn the check into one that returns the names of the matching threads, using a List that is empty when none remain. The loop condition becomes "the list is not empty". The list is sampled again after each sleep, so when the loop ends the last sample is current: it is either empty, or it holds the threads still alive at the deadline. I also considered keeping the boolean and scanning once more after the loop. That would repeat the walk over Thread.getAllStackTraces() for no gain. Returning the names serves both the wait and the message. The method is private, so no subclass depends on its old name. It needs a java.util.ArrayList import.

The assertion goes at the very end of endProcess, after resetProcessState(false). If it sat right after the loop, a failure would skip the Firebase clearing, the helper close and the listener reset. The next test would then start dirty, which is exactly what this aims to stop. Placed last, the failing test still leaves a clean process behind. The helper is still closed after the wait, as its comment requires. When no app thread is left, every step runs as before and nothing extra is reported.

Two examples. First, a test whose download thread finishes within a second: the list shrinks to empty, the loop exits, and the assertion holds. The outcome is the same as now. Second, a thread named pool-3-thread-1 that blocks forever inside a com.valronor frame: now the test waits 30 seconds, resets and passes. Afterwards it still waits and resets the same way, then fails with "App threads outlived the test: [pool-3-thread-1]". The comment that says the reset goes on anyway after 30 seconds needs updating so it also mentions the failure. A useful check of the change: a test that starts a never-ending thread calling app code should fail with that thread's name, and the test after it should still start from a clean process.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -161,18 +162,20 @@
         }
     }
 
-    /** Whether a thread other than the test's runs the app's code. */
-    private static boolean appThreadsRunning() {
+    /** The names of the threads other than the test's that run the app's code, empty if none. */
+    private static List<String> appThreads() {
+        List<String> names = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             // The calling thread's own stack is left out, so only other threads that have any
             // frame in the com.valronor package tree count.
             for (StackTraceElement frame : thread.getKey() == Thread.currentThread() ? new StackTraceElement[0] : thread.getValue()) {
                 if (frame.getClassName().startsWith("com.valronor.")) {
-                    return true;
+                    names.add(thread.getKey().getName());
+                    break;
                 }
             }
         }
-        return false;
+        return names;
     }
 
     @After
@@ -181,10 +184,13 @@
         // so that none of them reaches into the next test.
         long deadline = System.currentTimeMillis() + 30_000;
         // The main looper is idled between checks, so work that a thread posts to it can run and
-        // let that thread finish; after 30 seconds the reset goes on anyway.
-        while (appThreadsRunning() && System.currentTimeMillis() < deadline) {
+        // let that thread finish; after 30 seconds the reset goes on anyway, and the test fails at
+        // its end naming the threads still running.
+        List<String> lingering = appThreads();
+        while (!lingering.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            lingering = appThreads();
         }
         // Clears Firebase's app instances so the next test's application can set Firebase up
         // again.
@@ -201,5 +207,8 @@
         // Every listener is dropped now, because no application of this test should be told of the
         // next test's start.
         resetProcessState(false);
+        // Checked only after every reset, so the next test starts clean even when this one fails
+        // here.
+        assertTrue("App threads outlived the test: " + lingering, lingering.isEmpty());
     }
 }
